The screenshot listening that init turns on does nothing yet. Two media-store observers are registered for internal and external images and later unregistered, but no change they see ever reaches the game. The game wants to react when the player takes a screenshot, for example by offering to share it. When a new screenshot appears, JavaScript should receive a `window.SDKScreenShot(json)` call carrying the image path and the time it was added. Each screenshot should be reported once, and ordinary photos or old images should be ignored. Nothing else about login, sharing or the lifecycle hooks should change.

Today init ends with startScreenCapListen, which builds two MediaObserver instances on a main-looper Handler and registers them for MediaStore.Images.Media.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI with notifyForDescendants set to true. onDestroy unregisters both. MediaObserver, though, only calls super(handler) in its constructor and throws baseUri away. It does not override onChange, so every notification goes to ContentObserver's default, which does nothing. The comments call this "开启截屏监听", screenshot listening, but the only effect is a registration with no result.

The cause is plain. The observer has no reaction, and there is no way to pass one to JavaScript. The file already has an established way to talk to JavaScript. It builds a HashMap, serializes it with JSONObject, wraps it as a `window.X(json);` script and posts it through evalString onto the GL thread. login uses that pattern for SDKLoginSuccess, SDKLoginFail and SDKLoginCancel, and shareResult uses it for FBShareResult. A screenshot report should follow the same pattern: `window.SDKScreenShot({"path":...,"dateAdded":...})`. The game has to define that global name, so it is part of the public surface.

To react, MediaObserver needs to know which collection it is watching. I will keep baseUri in a final field and override onChange(boolean selfChange) so it calls a static checkScreenShot(baseUri). On recent platforms the default onChange(boolean, Uri) forwards to onChange(boolean), so overriding the single-argument form covers both delivery styles. The constructor comment currently says baseUri is not stored, which stops being true, so I will rewrite it to say what the field is used for.

checkScreenShot queries the collection for just two columns, DATA and DATE_ADDED, sorted by DATE_ADDED descending, and looks only at the first row. I considered using the Uri handed to onChange(boolean, Uri) to find the exact item. That Uri is often just the collection URI, or missing on older systems, so querying for the newest row is the more dependable choice, and it matches how baseUri was set up. I keep the sort order a plain "DESC" with no LIMIT clause, because some Android versions reject a LIMIT inside the sort argument.

A new row is not always a screenshot. Camera photos, downloads and images saved by other apps all trigger the observer. I will decide by the file path. The lower-cased path must contain one of a few fragments kept in a SCREENSHOT_KEYWORDS array: "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture" and "screencap". Lower-casing uses Locale.US, so a Turkish default locale cannot change how the "i" in "screenshot" compares. That needs a java.util.Locale import. The query needs android.database.Cursor, the first Cursor use in the file.

Freshness matters as well. An observer fires when images are edited or deleted, and the newest row could be a screenshot taken an hour ago. DATE_ADDED is in seconds. I compare it to System.currentTimeMillis() / 1000 and accept only rows within SCREENSHOT_MAX_AGE_SECONDS, which is 10. I take the absolute difference, so a device clock slightly behind the media scanner's timestamp does not reject a real screenshot.

Duplicates are the other edge. A single screenshot usually causes several notifications: the insert, then metadata updates while the file is written. With notifyForDescendants true, each of those reaches onChange. Both observers could also see related changes. I will keep the last reported path in a static lastScreenShotPath field and skip any row whose path equals it. The observers' Handler is on the main looper, so onChange always runs on the UI thread, and onDestroy is a lifecycle callback on that thread too. The field is therefore touched from only one thread and needs no locking. I will add a short note beside the main-looper comment in startScreenCapListen saying the screenshot check runs there too. onDestroy will reset lastScreenShotPath to an empty string after unregistering, so a new init starts clean.

Failure handling follows shareSys and share. The whole query body sits in a try that catches Throwable and only logs. Reading external images can throw SecurityException without storage permission, and the DATA column can be missing. In that case getColumnIndex returns -1 and the getString call throws. None of that should crash the activity from inside a content observer. The cursor is closed in a finally block, and a null cursor or an empty result returns early.

Take the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with a DATE_ADDED two seconds before now. Under the present lines the observer is notified and nothing happens. JavaScript never learns about it. Under the new lines the lower-cased path contains "screenshot", the age of 2 is within 10, and the path differs from lastScreenShotPath, which starts out empty. The script `window.SDKScreenShot({"path":"...","dateAdded":...});` is posted through evalString, and lastScreenShotPath becomes that path. When the follow-up notification for the same file arrives, the path matches and nothing more is sent.

Now take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" added one second ago. Under the present lines nothing happens. Under the new lines nothing happens either, because none of the keywords appear in the path. lastScreenShotPath is left unchanged, so a later real screenshot is still reported. The same holds for a screenshot-named file whose DATE_ADDED is 30 seconds old: the age check rejects it before the keyword test.

The ordering inside checkScreenShot is deliberate. The cheap null and duplicate checks come first, then the age check, then the keyword scan. lastScreenShotPath is updated only once every check has passed, so a rejected image never blocks a later valid one. JSONObject escapes slashes in the path as "\/", which is still a valid JavaScript string literal, the same as the login payloads that carry icon URLs.

The file header says init registers two media-store observers that onDestroy unregisters. I will extend that sentence to say the observers report new screenshots through window.SDKScreenShot, so the header keeps describing the file. Nothing else changes. The public static methods, their return codes and the login and share scripts stay as they are. init, onNewIntent and the registration calls keep their order. The existing tests for logs, isInstalled, login, share, shareSys and the MobLink params should behave exactly as before, since none of them fires an observer change.

A test should drive checkScreenShot through an observer's onChange with a stubbed media store. A fresh row whose path contains "Screenshots" should produce exactly one SDKScreenShot script carrying that path, even after two consecutive notifications. A camera path should produce none. A screenshot row whose DATE_ADDED is more than 10 seconds from now should produce none. A query that throws should only log. After onDestroy, the same path should be reportable again once init runs a second time.

@@ -5,14 +5,16 @@
  * their outcomes arrive later, after the method has already returned. Some platform and share-type
  * combinations skip ShareSDK and use shareSys, which opens the Android chooser with an ACTION_SEND
  * intent. init starts MobSDK, submits the privacy grant and registers two media-store observers,
- * which onDestroy unregisters. The remaining package-private helpers print fixed strings, run
- * empty loops, throw wrapped exceptions or return the current Date.
+ * which onDestroy unregisters. When a newly added image looks like a screenshot, the observers
+ * report it through window.SDKScreenShot. The remaining package-private helpers print fixed
+ * strings, run empty loops, throw wrapped exceptions or return the current Date.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.service.SDKClass;
@@ -63,6 +66,22 @@
      * it back to empty.
      */
     public static String MobLinkRevParams="";
+    /**
+     * Path of the last screenshot reported to JavaScript. The media store usually notifies several
+     * times for one new image, so the same path is reported only once. Only touched on the main
+     * thread, where the observers' handler and onDestroy run.
+     */
+    private static String lastScreenShotPath = "";
+    /**
+     * Lower-case fragments that mark an image path as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap"
+    };
+    /**
+     * Only images whose DATE_ADDED lies within this many seconds of now count as a new screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
 
     /**
      * Resets the stored link parameters, so the next getMobLinkParams call returns an empty string
@@ -426,25 +445,92 @@
         // startScreenCapListen.
         Cocos2dxActivity.getContext().getContentResolver().unregisterContentObserver(internalObserver);
         Cocos2dxActivity.getContext().getContentResolver().unregisterContentObserver(externalObserver);
+        // A later init starts without remembering the previous session's screenshot.
+        lastScreenShotPath = "";
     }
 
 
     //监听媒体库图片变化
     private static class MediaObserver extends ContentObserver {
 
+        private final Uri baseUri;
+
         /**
-         * baseUri is not stored. The URI an observer watches is set only when
-         * registerContentObserver is called, and the handler sets the thread that receives
-         * notifications.
+         * baseUri is the collection this observer is registered for; it is queried on each change
+         * to find the newest image. The handler sets the thread that receives notifications.
          */
         public MediaObserver(Uri baseUri, Handler handler) {
             super(handler);
-        }
+            this.baseUri = baseUri;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            checkScreenShot(baseUri);
+        }
+    }
+
+    /**
+     * Looks up the newest image under contentUri and, if it is a fresh screenshot that has not been
+     * reported yet, sends window.SDKScreenShot({"path":...,"dateAdded":...}) to JavaScript. Any
+     * failure, such as a missing storage permission, is only logged.
+     */
+    private static void checkScreenShot(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = Cocos2dxActivity.getContext().getContentResolver().query(contentUri,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // DATE_ADDED is in seconds.
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            if (path == null || path.equals(lastScreenShotPath)) {
+                return;
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (Math.abs(nowSeconds - dateAdded) > SCREENSHOT_MAX_AGE_SECONDS) {
+                return;
+            }
+            if (!isScreenShotPath(path)) {
+                return;
+            }
+            lastScreenShotPath = path;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("path", path);
+            params.put("dateAdded", dateAdded);
+            String script = "window.SDKScreenShot(" + new JSONObject(params).toString() + ");";
+            Log.d(TAG, "截屏回调：" + script);
+            evalString(script);
+        } catch (Throwable t) {
+            Log.e(TAG, "checkScreenShot catch: " + t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased path contains one of SCREENSHOT_KEYWORDS.
+     */
+    private static boolean isScreenShotPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //截屏查询，开启监听
     public void startScreenCapListen() {
-        // With a main-looper handler, observer notifications are delivered on the UI thread.
+        // With a main-looper handler, observer notifications are delivered on the UI thread, so the
+        // screenshot check in checkScreenShot runs there as well.
         Handler handler = new Handler(Looper.getMainLooper());
         // Each observer is built with the URI it is registered for below, covering internal and
         // external image storage separately.
